When a user may not start processes, converting the processes tile fails with a message about an unknown error. The real explanation is hidden in the cause, and it talks about the "Moje procesy" tab, not the list of processes to start. A rights check that breaks gives the same unknown-error text.

An ordinary refusal should be reported directly, in words that fit this tile. A rights check that could not be completed should have its own message and keep its cause. Failures while building the tile, and the tile itself, should stay as they are.

Today `convert` does everything inside one `try`: it builds the right path, asks `hasPartialRight`, throws when the answer is no, and then builds the tile. The `catch (Exception e)` at the bottom catches all of it, including the `TileConversionException` that the method has just thrown itself. The comment in that block even says so. A perfectly expected outcome, a user without the right, therefore leaves the method looking like a malfunction.

Take a user who has no right on the process-create node. Under the present lines the caller gets a `TileConversionException` with the message "Nieznany błąd podczas tworzenia kafelka", and only its cause says "Użytkownik nie ma uprawnień do zakładki Moje procesy". Under the new lines the caller gets the refusal itself, with the message "Użytkownik nie ma uprawnień do listy procesów do uruchomienia" and no wrapped exception underneath. I am changing the wording because that text now becomes the first thing anyone reads, and this tile opens the list of processes to start through ViewProcessesToStart.do, not a "Moje procesy" tab.

The second case is a rights check that breaks, say with a runtime exception while `hasPartialRight` is working. At present that also yields "Nieznany błąd podczas tworzenia kafelka", although no tile building has begun. With the new lines it yields "Nie udało się sprawdzić uprawnień do listy procesów do uruchomienia", with the original exception as the cause. That matters because a refusal and a broken check call for different reactions: the first is a matter of configuration, the second is a fault to look into. The unknown-error text is then left for what really is unexpected while the tile is being assembled.

The smallest remedy would be an extra `catch (TileConversionException e)` that rethrows ahead of the broad one. I decide against it, because the method would still throw into its own handler only to let the exception through again, and a broken check would still be indistinguishable from a broken tile. Moving the question into a private `canStartProcesses` gives each phase its own handler, and `convert` reads as a decision followed by construction. The refusal is thrown before the `try`, so nothing can rewrap it.

The helper keeps a broad `catch (Exception e)` of its own. `hasPartialRight` and the path builder may well declare or raise things beyond `TileConversionException`, and `convert` only promises that one type, so letting anything else escape would break the contract that the header comment states. The path stays exactly system, workflow, processes, create, and the test is still a partial right, so who gets the tile does not change. The order holds as well: the right is settled before `mostUsed` is read, so a user without the right is refused whatever entry is passed in.

The signature and the exception type are unchanged, so `MostUsedToTileConverterService`, which simply returns the result of `convert`, keeps compiling and receives the same tile for a permitted user. The visible difference is confined to the refusal and the failed check: a new top-level message for each, and no cause on the refusal. Anything that digs the refusal out of `getCause()` or matches the old texts would notice. I think that is unlikely, but it still has to be checked. Both comments that describe failures need to follow: the header should say that the message tells the cases apart, and the note about rewrapping in the `catch` stops being true.

A test should pin down the three failures separately. With the right denied, the exception carries the refusal text and has a null cause. With the check throwing, the message is the one about the check and the cause is the very exception thrown. With the right granted but a failure during building, for instance from `getMessage`, the unknown-error text and its cause remain. A fourth case with the right granted should confirm that the tile still carries the id of the entry and the link to ViewProcessesToStart.do.

@@ -2,7 +2,8 @@
  * Builds the tile for the list of processes that can be started. convert checks a partial right on
  * the process-create node of the workflow tree, then returns a tile with the pull-request icon,
  * blue colour and localized labels that links to ViewProcessesToStart.do. Failures surface as a
- * TileConversionException.
+ * TileConversionException whose own message tells a missing right, a right check that broke and a
+ * tile that could not be built apart.
  */
 package com.valdador.pwfl.dashboard.internal.gadget.mostUsed.tile.converters;
 
@@ -29,20 +30,11 @@
 
     @Override
     public MostUsedTileDto convert(MostUsed mostUsed) throws TileConversionException {
+        if (!canStartProcesses()) {
+            throw new TileConversionException("Użytkownik nie ma uprawnień do listy procesów do uruchomienia");
+        }
+
         try {
-            // Same path as the per-process check in the create-process tile, minus the trailing
-            // definition id, so this tests the create node itself.
-            String rightPath = RightTreeBuilder.builder()
-                    .system()
-                    .workflow()
-                    .processes()
-                    .create()
-                    .build();
-
-            if (!hasPartialRight(rightPath)) {
-                throw new TileConversionException("Użytkownik nie ma uprawnień do zakładki Moje procesy");
-            }
-
             return MostUsedTileDto.builder()
                     .id(mostUsed.getId())
                     .name(messageHelperBean.getMessage("Procesy"))
@@ -54,9 +46,28 @@
                     .actionMessage(messageHelperBean.getMessage("Wejdz"))
                     .build();
         } catch (Exception e) {
-            // Broad catch, so the missing-right exception above is rewrapped here as the cause.
+            // The right is settled before the try, so only failures while building the tile land here.
             throw new TileConversionException("Nieznany błąd podczas tworzenia kafelka", e);
         }
     }
 
+    /**
+     * Tests the create node itself: same path as the per-process check in the create-process tile,
+     * minus the trailing definition id.
+     */
+    private boolean canStartProcesses() throws TileConversionException {
+        try {
+            String rightPath = RightTreeBuilder.builder()
+                    .system()
+                    .workflow()
+                    .processes()
+                    .create()
+                    .build();
+
+            return hasPartialRight(rightPath);
+        } catch (Exception e) {
+            throw new TileConversionException("Nie udało się sprawdzić uprawnień do listy procesów do uruchomienia", e);
+        }
+    }
+
 }
